Chat code keeps track of which tenders and skus were already sent to an account by building the cache key itself, joining the account and the id with an underscore before every save and load. The same join then reappears inside empty-string checks in several places. If one spot ever joins the pieces differently, its markers silently stop matching. The helper should let callers pass the account and the id separately and ask directly whether a record exists, while reading and writing exactly the keys that are stored today, so markers already saved keep working.

Today the helper stores two kinds of "sent" markers as plain strings with a lifetime. saveTenderSent puts the value under "NMP_TENDER_SENT_" plus whatever string it is given, and passes 86400 as a third argument. saveSkuSent does the same under "NMP_SKU_SENT_". The matching loaders call cache.getAsString with the same prefix. The parameter is named isbn, but the helper does nothing with it except append it to the prefix, so its meaning is left entirely to the caller.

The chat session code uses this in one fixed way. It always builds account + "_" + tenderId, or account + "_" + sku.getId(), before calling in, and it checks the result with TextUtils.isEmpty. So the real key for a sent tender is prefix, account, underscore, id. That shape is only written down at each call site, and the helper knows nothing about it. The same join shows up for saving, for loading with getAccid(), and for loading with a plain account string. A typo in one of them, such as a missing underscore or a swapped order, would compile fine and quietly make that path look for a key nobody writes.

What I want is for the helper to own that shape. I will add overloads that take the account and the id as separate arguments. I will also add two yes/no methods, isTenderSent and isSkuSent, that wrap the empty-string test callers do now. The stored key must not change at all, because markers written before the change still live in the cache with up to a day of lifetime. Reading them under a new key shape would make every one look unsent and let the session code send duplicates.

To keep that guarantee in one place, I will add a private static sentKey(account, id) that returns account + SENT_KEY_SEPARATOR + id, with the separator set to "_". The new overloads do not touch the cache themselves. They delegate to the existing single-argument methods with sentKey(...). That way the prefix, the 86400 lifetime and the getAsString call are not repeated in the new overloads.

For example, with account "a1" and tenderId "42", a caller today builds "a1_42", and saveTenderSent turns it into "NMP_TENDER_SENT_a1_42". With the new overload, saveTenderSent("a1", "42", "a1") calls sentKey, gets "a1_42", and ends in the same put with the same key, value and lifetime. loadTenderSent("a1", "42") reads "NMP_TENDER_SENT_a1_42", just as loadTenderSent("a1_42") does.

I also want the two prefixes written once. Right now "NMP_TENDER_SENT_" appears in both saveTenderSent and loadTenderSent, and the same goes for the sku prefix. I will pull them into TENDER_SENT_PREFIX and SKU_SENT_PREFIX at the top of the class and use them in the existing methods. The strings are copied character for character, so saved data is still found. With the separator constant beside them, the whole key layout can be read in one place.

The yes/no methods use TextUtils.isEmpty, negated, on the loaded value. That is exactly the test callers already run, so nothing shifts in meaning. A missing key probably comes back from getAsString as null, and null counts as empty, so isTenderSent gives false. A record that was saved with an empty value also gives false, the same answer the caller's isEmpty check gives today. With "a1" and "42", if nothing was saved the answer is false. After saveTenderSent("a1", "42", "a1") it is true, until the cache drops the entry when its lifetime ends.

TextUtils comes from the Android platform, like the Context this file already imports, and the callers already use it. So the only new import is android.text.TextUtils. I prefer that over a hand-written null-or-length check, because it spells out that the helper's notion of "sent" is the callers' notion, not a near copy of it.

The overloads differ from the existing methods by arity: three strings for the savers, two for the loaders. The one-argument loadTenderSent and two-argument saveTenderSent keep their signatures and their behaviour. Every current call, such as cache.saveTenderSent(account + "_" + tenderId, account) or cache.loadSkuSent(s.getAccid() + "_" + sku.getId()), still compiles against the same method and reads or writes the same key. Callers can move to the new form one at a time.

There are a couple of edge cases. A null account or id is not rejected. sentKey concatenates it as "null", which is what the callers' own string joins do today, so the keys match either way. An id that itself contains an underscore still yields the same string as the hand-built join, ambiguous or not. I am not changing that, because changing it would change stored keys. The value argument is named value rather than mobile, since the session code passes the account for tenders and the sku name for skus.

I considered another approach: asking for the account from AuthPrefs, the way saveCacheVisit uses session.getAuthUser().getNick(). The callers do not key these markers by the signed-in nick, though. They use an explicit account or s.getAccid(), which is probably the other party in the chat. Tying the markers to the session user would change which keys are read. So the account stays a parameter.

Two comments need attention. The comment inside saveTenderSent still holds: keys are the prefix plus the string passed in, and these puts still pass 86400. The header comment of the file, however, describes these records only as per-isbn strings. I will add a sentence there saying that tender and sku records can also be addressed by an account and an id joined with an underscore, so a reader learns that both forms share one key.

A test should fix the key equivalence. After saveTenderSent("a1", "42", "x"), loadTenderSent("a1_42") must return "x", and after saveSkuSent("a1_7", "n"), loadSkuSent("a1", "7") must return "n". isTenderSent should be false for an unknown pair and for an empty saved value, and true after a non-empty save. A tender and a sku saved with the same account and id must not see each other's values, since the two prefixes differ.

@@ -3,10 +3,13 @@
  * per-isbn strings. Each getInstance call builds a new helper, which also reads the signed-in user
  * from AuthPrefs on the application context. Set loads cast whatever is stored under the key, or
  * return a new empty set, so callers can add to the result and save it back under the same key.
+ * Tender and sku sent records can also be addressed by an account and an id, which are joined
+ * with an underscore into the same key that callers otherwise build by hand.
  */
 package com.dalvolia.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melmeria.nmp.AppContextHolder;
 import com.melmeria.nmp.account.AuthPrefs;
@@ -16,6 +19,10 @@
 import java.util.HashSet;
 
 public class CacheHelper {
+    private static final String TENDER_SENT_PREFIX = "NMP_TENDER_SENT_";
+    private static final String SKU_SENT_PREFIX = "NMP_SKU_SENT_";
+    private static final String SENT_KEY_SEPARATOR = "_";
+
     private CacheStore cache;
     private AuthPrefs session;
 
@@ -72,19 +79,59 @@
     public void saveTenderSent(String isbn, String mobile) {
         // Keys are the prefix plus isbn, so tender and sku records for the same isbn stay apart.
         // Unlike the set entries, these puts pass 86400 as a third argument.
-        cache.put("NMP_TENDER_SENT_" + isbn, mobile, 86400);
+        cache.put(TENDER_SENT_PREFIX + isbn, mobile, 86400);
     }
 
     public void saveSkuSent(String isbn, String mobile) {
-        cache.put("NMP_SKU_SENT_" + isbn, mobile, 86400);
+        cache.put(SKU_SENT_PREFIX + isbn, mobile, 86400);
+    }
+
+    /**
+     * Saves a tender record for one account under the same key as
+     * saveTenderSent(account + "_" + tenderId, value), with the same lifetime.
+     */
+    public void saveTenderSent(String account, String tenderId, String value) {
+        saveTenderSent(sentKey(account, tenderId), value);
+    }
+
+    /**
+     * Saves a sku record for one account under the same key as
+     * saveSkuSent(account + "_" + skuId, value), with the same lifetime.
+     */
+    public void saveSkuSent(String account, String skuId, String value) {
+        saveSkuSent(sentKey(account, skuId), value);
     }
 
     public String loadTenderSent(String isbn) {
-        return cache.getAsString("NMP_TENDER_SENT_" + isbn);
+        return cache.getAsString(TENDER_SENT_PREFIX + isbn);
     }
 
     public String loadSkuSent(String isbn) {
-        return cache.getAsString("NMP_SKU_SENT_" + isbn);
+        return cache.getAsString(SKU_SENT_PREFIX + isbn);
+    }
+
+    public String loadTenderSent(String account, String tenderId) {
+        return loadTenderSent(sentKey(account, tenderId));
+    }
+
+    public String loadSkuSent(String account, String skuId) {
+        return loadSkuSent(sentKey(account, skuId));
+    }
+
+    /**
+     * True when a non-empty tender record is stored for the account and id. A missing record and
+     * a record saved with an empty value both count as not sent.
+     */
+    public boolean isTenderSent(String account, String tenderId) {
+        return !TextUtils.isEmpty(loadTenderSent(account, tenderId));
+    }
+
+    /**
+     * True when a non-empty sku record is stored for the account and id. A missing record and a
+     * record saved with an empty value both count as not sent.
+     */
+    public boolean isSkuSent(String account, String skuId) {
+        return !TextUtils.isEmpty(loadSkuSent(account, skuId));
     }
 
     public void saveCacheVisit(HashSet<Integer> set) {
@@ -121,4 +168,8 @@
 
         return set;
     }
+
+    private static String sentKey(String account, String id) {
+        return account + SENT_KEY_SEPARATOR + id;
+    }
 }
